When a new order is pushed, the new-order screen stays open until the rider either taps the snatch button or closes it by hand. Nothing tells the rider how long they have to decide, and a rider who glances away comes back to a stale popup for an order that another rider has probably taken already.

Once the order details have loaded, the screen should show a visible countdown on the snatch button. If the rider has not tried to snatch the order when the countdown runs out, the screen should close by itself with a short notice. Once a snatch attempt has started, the screen must not close out from under it.

The activity is opened from the push flow in MainActivity with the pushed order id. `initView` reads `JPush_OrderId`, switches to the detail tab and calls `getOrderMess`. That method's `doWork` stores the bean in `mModel` and fills the views through `showOrder`. The snatch button `tv_start_snatch` is handled in `onClick`. If `mModel` is still null it shows a "loading" warning. Otherwise it calls `StartQiangDan(true)`, whose listener sets `Params.OrderContend` and `MyDialog.QiangDanMsg` and calls `finish()` on code "1" or code "0". The only other way out is `lay_finish_snatch`, which calls `finish()` directly.

This screen has no notion of time, so a pushed order can sit on screen indefinitely. A snatch order is a race by nature, and the rider needs to see that the window is closing. The popup should also clear itself rather than pile up behind whatever the rider was doing. The fix belongs here, because this is the one place that owns the decision between snatching and walking away.

I want a countdown of a fixed number of seconds, drawn on the snatch button itself. When it reaches zero the activity finishes. I'll use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread so it can touch `tvStartSnatch` directly, and supports `cancel()`. That needs one new import next to `android.os.Bundle`. A `Handler` posting `Runnable`s every second would work too, but it would rebuild by hand the same tick-and-finish logic the platform class already provides. I'll keep the duration in one named constant of 30 seconds so it is easy to tune later.

The timer should start when the order has actually loaded, not in `initView`. Before `doWork` runs, `mModel` is null and the button only answers with "订单信息加载中，请稍候". Counting down while the rider cannot act would eat into their window for no reason. So `startCountDown()` goes right after `showOrder(mModel)` inside the `model.getData() != null` branch. If the detail request fails, or returns no data, no timer starts. The screen then behaves exactly as it does today and stays open until closed by hand. I think that is the safer choice: a screen that closes itself without ever having shown an order would be more confusing.

The button's own label comes from the layout, and I don't want to hard-code a second copy of it. In `initView` I'll capture `tvStartSnatch.getText()` into a field before any ticking starts. Each tick then shows that label plus the remaining seconds in full-width brackets, for example "（30s）". Cancelling restores the plain label. `cancelCountDown()` only restores it when the captured text is non-null, which always holds once `initView` has run.

The tick value needs care. `onTick` receives the milliseconds remaining, and the first call arrives right after `start()` with slightly less than the full 30000. Plain integer division would show 29 at once. So I round up with `(millisUntilFinished + 999) / 1000`. With 29998 ms left the label reads 30s. With 1200 ms left it reads 2s, then 1s on the next tick. `onFinish` is called separately when the time is up, so the button never shows 0s.

The most important interaction is with `StartQiangDan`. If the countdown finished while the snatch request was in flight, the activity would close before the listener ran. `CustomHttpListener` is bound to this activity, so the result might be dropped, and `Params.OrderContend` and `MyDialog.QiangDanMsg` might never be set. So the `tv_start_snatch` branch cancels the countdown before calling `StartQiangDan(true)`, and only in the `else` branch where a request really starts. After that the existing success and failure paths decide when the screen closes, exactly as now. If the request fails with something other than "0" or "1", the screen stays open with its original label and no timer. That matches today's behaviour after a failed attempt.

`startCountDown()` first calls `cancelCountDown()` so that a second `doWork` call can never leave two timers running against the same button. `onFinish` clears the field, restores the label, shows a warning through the same `CommonUtil.showWarnToask(baseContext, ...)` call this file already uses, and calls `finish()`. The notice says the new-order reminder was closed because of the timeout. It deliberately does not claim the order itself was closed, because nothing is sent to the server. The timeout also leaves `Params.OrderContend` untouched. Only a real snatch result should set it, since the fragment that shows the result dialog probably reads it on resume, and a timeout is not a snatch result.

Lifecycle matters as well. A running `CountDownTimer` holds a reference to its anonymous subclass and, through it, to the activity. If the rider closes the screen through `lay_finish_snatch`, or the system destroys it, the timer would keep ticking against dead views and then call `finish()` on a finished activity. `onDestroy` will call `cancelCountDown()` before `super.onDestroy()`, so the views are still bound when the label is restored. I won't pause the timer in `onPause`. The snatch race goes on whether or not the rider is looking, and the remaining time should be honest.

As an example, take an order that loads successfully and is never touched. Today the screen shows the plain button label forever. With the change the label counts from 30s down to 1s, then the toast appears and the activity finishes, with `Params.OrderContend` unchanged. Now take an order where the rider taps snatch at 12s. Today `StartQiangDan(true)` runs and the listener finishes the screen. With the change the timer is cancelled, the label goes back to the plain text, and the same request and listener run without any chance of the timeout racing them.

Nothing else has to change. The id extra, the request parameters, the stored preferences and the messages for the existing paths all stay the same. So does the `SnatchOrder` class name used by MainActivity and the test. The generated view binding is unaffected because no views are added or renamed.

A test should pin down several things. After a successful detail load, the snatch button's text carries a seconds suffix. Advancing the main looper past 30 seconds finishes the activity and leaves `Params.OrderContend` unchanged. Tapping snatch before then stops the countdown, restores the original label, and the activity is not finished by the timer even after the clock is advanced. And when the detail request returns an error, the label never gets a suffix and the activity stays open.

@@ -1,6 +1,7 @@
 package com.selnolin.ShanDianPaoTui_Service.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -121,6 +122,11 @@
     private String orderID;
     private ShiShiOrderM.DataBean mModel;
 
+    //推送新订单的抢单倒计时（秒），超时未抢自动关闭
+    private static final int SNATCH_COUNTDOWN_SECONDS = 30;
+    private CountDownTimer mCountDownTimer;
+    private CharSequence mSnatchText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +140,7 @@
         setToolbarVisibility(false);//自带关闭按钮
         orderID = getIntent().getStringExtra("JPush_OrderId");
         showDetail(true);
+        mSnatchText = tvStartSnatch.getText();
         getOrderMess(true);
     }
 
@@ -151,6 +158,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelCountDown();
         super.onDestroy();
         mapviewSnatch.onDestroy();
     }
@@ -181,6 +189,7 @@
                 if (mModel == null) {
                     CommonUtil.showWarnToask(baseContext, "订单信息加载中，请稍候");
                 } else {
+                    cancelCountDown();//已开始抢单，不再超时关闭
                     StartQiangDan(true);
                 }
                 break;
@@ -210,6 +219,7 @@
                 if (model.getData() != null) {
                     mModel = model.getData();
                     showOrder(mModel);
+                    startCountDown();
                 }
             }
 
@@ -352,6 +362,37 @@
             return !TextUtils.isEmpty(money) && Double.parseDouble(money) > 0;
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    //抢单倒计时：按钮上显示剩余秒数，超时未抢则关闭页面
+    private void startCountDown() {
+        cancelCountDown();
+        mCountDownTimer = new CountDownTimer(SNATCH_COUNTDOWN_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvStartSnatch.setText(mSnatchText + "（" + seconds + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                tvStartSnatch.setText(mSnatchText);
+                CommonUtil.showWarnToask(baseContext, "抢单超时，已关闭新订单提醒");
+                finish();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (mSnatchText != null) {
+            tvStartSnatch.setText(mSnatchText);
         }
     }
 
